The end of `configure` and `afterRender` are hard to follow. Each buries its failure case after an early `return` inside an inverted condition, so the normal path reads as the exception. Rewrite both so the failure is checked first and the main work follows. Behaviour and messages stay exactly as they are.

Both state checks in this plugin use the same awkward shape. The normal work sits inside an `if` with an inverted condition and ends with `return;`, and a bare `throw` follows the block. In `configure`, the test is `!rendererBuilder.built`; the block sets the flag, builds `htmlRenderer` and returns, and "Builder has been already built" is thrown after it. In `afterRender`, the test is `htmlRenderer != null`; the block renders and returns, and the "Unexpected state, html-renderer is not defined" exception follows. To see when the throw happens, a reader has to notice the early return and negate the condition in their head. The comment in `configure` even has to point at "the throw below" to make the flow clear.

The clearer idiom is a guard clause. Test the failure condition directly (`rendererBuilder.built`, or `htmlRenderer == null`), throw inside the braces, then run the normal path unindented with no `return`. I keep each guard where the old check was rather than moving it to the top of `configure`. Moving it would change behaviour on a repeat call: today the eleven handlers are added again and `htmlParser` is replaced before the exception is raised, and that order should stay. I also leave the unused `excludeDefaults` local and the visitor wiring alone, because they have nothing to do with this flow.

Nothing observable changes. A first `configure` call on a fresh plugin still sets `built` to true and gets a `TagHandlerRenderer` over an unmodifiable view of the handler map, or an `EmptyHtmlRenderer` when the map is empty. A second call on the same instance still ends in `IllegalStateException("Builder has been already built")` after the handlers and parser are set up again. Calling `afterRender` before `configure` still finds `htmlRenderer` null and throws the same message. After `configure`, it still calls `render(visitor, this.htmlParser)`. The comment about the built flag mentions "the throw below", so it has to be reworded to fit the guard.

Existing tests should keep passing unchanged. They should pin down three things: a double `configure` throws with the exact message, `afterRender` before `configure` throws with its exact message, and a configured plugin passes its parser to the renderer.

@@ -36,15 +36,14 @@
         rendererBuilder.addTagHandler(new HeadingTagHandler());
         this.htmlParser = HtmlParserFactory.create(this.tagReplacement);
         // The built flag guards against a second build, so a repeat call to configure on the same
-        // instance reaches the throw below.
-        if (!rendererBuilder.built) {
-            rendererBuilder.built = true;
-            // An empty handler map yields EmptyHtmlRenderer; TagHandlerRenderer receives an
-            // unmodifiable view of the builder's map.
-            this.htmlRenderer = rendererBuilder.tagHandlers.size() > 0 ? new TagHandlerRenderer(rendererBuilder.lenient, Collections.unmodifiableMap(rendererBuilder.tagHandlers)) : new EmptyHtmlRenderer();
-            return;
+        // instance fails here before a renderer is built.
+        if (rendererBuilder.built) {
+            throw new IllegalStateException("Builder has been already built");
         }
-        throw new IllegalStateException("Builder has been already built");
+        rendererBuilder.built = true;
+        // An empty handler map yields EmptyHtmlRenderer; TagHandlerRenderer receives an
+        // unmodifiable view of the builder's map.
+        this.htmlRenderer = rendererBuilder.tagHandlers.size() > 0 ? new TagHandlerRenderer(rendererBuilder.lenient, Collections.unmodifiableMap(rendererBuilder.tagHandlers)) : new EmptyHtmlRenderer();
     }
 
     @Override
@@ -52,11 +51,10 @@
         HtmlRenderer htmlRenderer = this.htmlRenderer;
         // A null renderer means configure has not run, so rendering fails fast instead of silently
         // dropping the HTML.
-        if (htmlRenderer != null) {
-            htmlRenderer.render(visitor, this.htmlParser);
-            return;
+        if (htmlRenderer == null) {
+            throw new IllegalStateException("Unexpected state, html-renderer is not defined");
         }
-        throw new IllegalStateException("Unexpected state, html-renderer is not defined");
+        htmlRenderer.render(visitor, this.htmlParser);
     }
 
     @Override
